The bill preview screen's loading code repeats itself in ways that make it easy to get the summary text wrong. Each summary line is assembled by hand from repeated list lookups. The "name*count  price" line appears in three spots. The furniture branch writes the same line in both halves of an if/else. Both "hide the header when the list is empty" checks are spelled out separately, and the pay time and other bill getters are fetched again and again. I want this logic shorter and easier to follow, with the screen and the summary text exactly as they are today.

On success, the callback takes the bill apart in one long method. The part that grows most is the loop over the current bill's fees. Every access goes through fee.get(i), and getFee_type() is read up to four times for a single item. The summary lines are built by concatenating the same getters over and over. The expression fee_name + "*" + deposit_num + "  " + price + "\n" is written out for type "2" items and twice for type "40" items. The plain fee_name + "  " + price + "\n" line is written for type "1" items and again for ordinary items.

The furniture branch is the clearest duplication. It checks TextUtils.isEmpty(furnitureContent), appends the title line and then the item line, and its else half appends the very same item line. The only real difference is whether the title goes first. So the branch can be one optional title append followed by one unconditional item append.

I will make the loop a for-each over the fee list, take a local item and a local feeType once per iteration, and flatten the nested else { if "40" ... else ... } into an if / else if / else chain. Two small private helpers will return the two line shapes, one with the deposit multiplier and one with just the price. The type "1"/"2" branch then becomes a single append that picks one of the two lines by type. The three-line meter reading output for type "4" stays inline, because it appears only once and its shape is unique. The comments that sit inside the loop stay, placed over the lines they describe.

Both lists under a second header end with the same five-line if/else: one for tvFeiyong against fee2Data, one for tvFeiyongHuanfang against fee4Data. A third helper will take the header view and the list and set GONE when the list is empty, VISIBLE otherwise. I use isEmpty() instead of size()==0. For a list they mean the same thing. The previous bill's loop gets the same for-each and local item treatment. Its split stays two-way: "1" and "2" go to fee3Data and everything else, "40" included, goes to fee4Data.

The pay time is another repeat. bill.getPay_time() is called twice in the arrival-date row and twice more in the payment row of the status "2"/"5" branch. I will read it once into a local next to the other bill fields, such as bill_num, and use that local in both rows. In the same branch, getPay_type_text() is called twice and getFinance() twice. Each gets a local, and the finance local moves above its null check, so the check and the later use refer to one value.

I considered a shared helper for the setNewData / notifyDataSetChanged pairs too. They are the most repetitive lines left. But the code only ever uses CheckJiaSiLeaseAdapter and Fee2Adapter as those two concrete types, and any common supertype they might share would have to be checked before I rely on it. I could also have extracted the whole fee split into a method that returns several lists. That would pull the feeContent and furnitureContent appends away from the type checks that decide them, which hurts readability more than it helps. So I keep the split in place and only factor out the line shapes.

Behaviour must not move at all. The order of appends to feeContent and furnitureContent stays the same, and so do the lists each item lands in. A null getFee_type() still throws, now on feeType.equals, exactly where fee.get(i).getFee_type().equals threw before. A null fee list still fails at the start of the loop. fee5Data, feeContent and furnitureContent are still not cleared next to fee1Data and fee2Data. That is outside this refactor, and changing it would alter what a second successful load produces. The getters now read once into locals are plain bean getters, so reading them once gives the same values.

Take a current bill with fees of type "2" named X with deposit_num 2 and price 500, type "40" named Y with deposit_num 1 and price 80, and type "40" named Z with deposit_num 3 and price 20. Today fee1Data holds X and fee5Data holds Y and Z. feeContent gets "X*2  500\n". furnitureContent gets "家私损坏赔偿\nY*1  80\n" and then "Z*3  20\n" from the else half. fee2Data is empty, so tvFeiyong is GONE. Under the new lines, X goes through the ternary to the deposit helper, giving the same "X*2  500\n". Y sees an empty buffer, so the title is written and then the shared item line. Z skips the title and gets the same item line. The text is identical, and the empty fee2Data still hides tvFeiyong.

A second case is a type "4" item with a reading of money 30, price 5, unit U, use 6, last 100 and now 106, followed by a type "5" item named W with price 12. Both before and after, feeContent gets the three reading lines and then "W  12\n", and fee2Data holds both items, so tvFeiyong is VISIBLE. A type "4" item without a reading still joins fee2Data and writes nothing to the summary.

A test should pin sendBody for a mixed list like the ones above. It should cover a deposit line, a furniture title written exactly once for two "40" items, meter lines, and a plain price line. It should also check the visibility of both fee headers with empty and non-empty lists, and that a previous bill with a "40" item puts it in fee4Data. For status "2", it should check that tvSzRiqi and tvDaozhangRiqi both show the pay time.

@@ -260,6 +260,7 @@
                 String rent_time = bill.getRent_time();
                 String bill_remark = bill.getBill_remark();
                 String bill_num = bill.getBill_num();
+                String pay_time = bill.getPay_time();
                 BillDetailBean.DataBean.BillBean.RoomBean room = bill.getRoom();
 
                 // The fallback text is also copied into sendBody, because the summary reads
@@ -301,9 +302,9 @@
                     llSzr.setVisibility(View.VISIBLE);
                     tvSzr.setText(rent_time);
                 }
-                if(!TextUtils.isEmpty(bill.getPay_time())){
+                if(!TextUtils.isEmpty(pay_time)){
                     llDaozhangRiqi.setVisibility(View.VISIBLE);
-                    tvDaozhangRiqi.setText(bill.getPay_time());
+                    tvDaozhangRiqi.setText(pay_time);
                 }
 
                 // Puts the action buttons into their default state before the type check, which
@@ -367,19 +368,20 @@
                     llQingsuanRiqi.setVisibility(View.GONE);
                     // This is the same pay time already shown in the arrival-date row above,
                     // repeated in the payment row.
-                    if(!TextUtils.isEmpty(bill.getPay_time())){
-                        tvSzRiqi.setText(bill.getPay_time());
+                    if(!TextUtils.isEmpty(pay_time)){
+                        tvSzRiqi.setText(pay_time);
                         llSzZhouqi.setVisibility(View.VISIBLE);
                     }
 
-                    if(!TextUtils.isEmpty( bill.getPay_type_text())){
-                        tvShoukuanFangshi.setText( bill.getPay_type_text());
+                    String pay_type_text = bill.getPay_type_text();
+                    if(!TextUtils.isEmpty(pay_type_text)){
+                        tvShoukuanFangshi.setText(pay_type_text);
                         llShoukuanStyle.setVisibility(View.VISIBLE);
                     }
                     // The transaction number row needs both a finance object and a non-empty
                     // number.
-                    if(bill.getFinance()!=null){
-                        BillDetailBean.DataBean.BillBean.FinanceBean finance = bill.getFinance();
+                    BillDetailBean.DataBean.BillBean.FinanceBean finance = bill.getFinance();
+                    if(finance!=null){
                         if(!TextUtils.isEmpty(finance.getFinance_no())){
                             tvLiushuihao.setText(finance.getFinance_no());
                             llLiushuihao.setVisibility(View.VISIBLE);
@@ -431,55 +433,42 @@
                 fee1Data.clear();
                 fee2Data.clear();
                 List<FeeBean> fee = bill.getFee();
-                for(int i=0;i<fee.size();i++){
-                    if(fee.get(i).getFee_type().equals("1")||fee.get(i).getFee_type().equals("2")){
-                        fee1Data.add(fee.get(i));
-
-                        if(fee.get(i).getFee_type().equals("2")){
-                            // A type "2" line includes deposit_num as a multiplier, e.g. name X,
-                            // deposit_num 2 and price 500 give "X*2  500".
-                            feeContent.append(fee.get(i).getFee_name()+"*"+fee.get(i).getDeposit_num()+"  "+fee.get(i).getPrice()+"\n");
+                for(FeeBean item : fee){
+                    String feeType = item.getFee_type();
+                    if(feeType.equals("1")||feeType.equals("2")){
+                        fee1Data.add(item);
+                        // A type "2" line includes deposit_num as a multiplier, e.g. name X,
+                        // deposit_num 2 and price 500 give "X*2  500".
+                        feeContent.append(feeType.equals("2") ? depositLine(item) : priceLine(item));
+                    }else if(feeType.equals("40")){
+                        fee5Data.add(item);
+                        // TextUtils.isEmpty works on the StringBuffer as a CharSequence, so
+                        // the title line is added only while the buffer is still empty.
+                        if(TextUtils.isEmpty(furnitureContent)){
+                            furnitureContent.append("家私损坏赔偿\n");
+                        }
+                        furnitureContent.append(depositLine(item));
+                    }else {
+                        fee2Data.add(item);
+                        // A type "4" item with a reading writes three lines. For example,
+                        // money 30, price 5, unit U, use 6, last 100 and now 106 give "name
+                        // 30", "5U/元" and "(6U,100-106)". With no reading it writes nothing to
+                        // the summary but still goes into fee2Data.
+                        if(feeType.equals("4")){
+                            FeeBean.ReadBean read = item.getRead();
+                            if(read!=null){
+                                feeContent.append(item.getFee_name()+"  "+read.getMoney()+"\n");
+                                feeContent.append(item.getPrice()+item.getFee_unit()+"/元\n");
+                                feeContent.append("("+read.getRead_use()+item.getFee_unit()+","+read.getLast_read()+"-"+read.getNow_read()+")\n");
+                            }
                         }else{
-                            feeContent.append(fee.get(i).getFee_name()+"  "+fee.get(i).getPrice()+"\n");
+                            feeContent.append(priceLine(item));
                         }
-                    }else {
-                        if(fee.get(i).getFee_type().equals("40")){
-                            fee5Data.add(fee.get(i));
-                            // TextUtils.isEmpty works on the StringBuffer as a CharSequence, so
-                            // the title line is added only while the buffer is still empty.
-                            if(TextUtils.isEmpty(furnitureContent)){
-                                furnitureContent.append("家私损坏赔偿\n");
-                                furnitureContent.append(fee.get(i).getFee_name()+"*"+fee.get(i).getDeposit_num()+"  "+fee.get(i).getPrice()+"\n");
-                            }else {
-                                furnitureContent.append(fee.get(i).getFee_name()+"*"+fee.get(i).getDeposit_num()+"  "+fee.get(i).getPrice()+"\n");
-                            }
-                        }else {
-                            fee2Data.add(fee.get(i));
-                            // A type "4" item with a reading writes three lines. For example,
-                            // money 30, price 5, unit U, use 6, last 100 and now 106 give "name
-                            // 30", "5U/元" and "(6U,100-106)". With no reading it writes nothing to
-                            // the summary but still goes into fee2Data.
-                            if(fee.get(i).getFee_type().equals("4")){
-
-                                FeeBean.ReadBean read = fee.get(i).getRead();
-                                if(read!=null){
-                                    feeContent.append(fee.get(i).getFee_name()+"  "+read.getMoney()+"\n");
-                                    feeContent.append(fee.get(i).getPrice()+fee.get(i).getFee_unit()+"/元\n");
-                                    feeContent.append("("+read.getRead_use()+fee.get(i).getFee_unit()+","+read.getLast_read()+"-"+read.getNow_read()+")\n");
-                                }
-                            }else{
-                                feeContent.append(fee.get(i).getFee_name()+"  "+fee.get(i).getPrice()+"\n");
-                            }
-                        }
                     }
                 }
 
                 // The header over the second list is hidden when that list has no items.
-                if(fee2Data.size()==0){
-                    tvFeiyong.setVisibility(View.GONE);
-                }else{
-                    tvFeiyong.setVisibility(View.VISIBLE);
-                }
+                showWhenNotEmpty(tvFeiyong, fee2Data);
                 // Each adapter gets its list before the change is announced with
                 // notifyDataSetChanged.
                 fee1Adapter.setNewData(fee1Data);
@@ -531,22 +520,18 @@
                     // The same split as for the current bill, but only two ways. Types "1" and "2"
                     // go to fee3Data and every other type, "40" included, goes to fee4Data;
                     // nothing here feeds the summary text.
-                    for(int i=0;i<fee1.size();i++){
-                        if(fee1.get(i).getFee_type().equals("1")||fee1.get(i).getFee_type().equals("2")){
-                            fee3Data.add(fee1.get(i));
+                    for(FeeBean item : fee1){
+                        String feeType = item.getFee_type();
+                        if(feeType.equals("1")||feeType.equals("2")){
+                            fee3Data.add(item);
                         }else{
-                            fee4Data.add(fee1.get(i));
+                            fee4Data.add(item);
                         }
                     }
-
 
                     // The header over the previous bill's second list is hidden when that list has
                     // no items.
-                    if(fee4Data.size()==0){
-                        tvFeiyongHuanfang.setVisibility(View.GONE);
-                    }else{
-                        tvFeiyongHuanfang.setVisibility(View.VISIBLE);
-                    }
+                    showWhenNotEmpty(tvFeiyongHuanfang, fee4Data);
 
                     fee3Adapter.setNewData(fee3Data);
                     fee4Adapter.setNewData(fee4Data);
@@ -616,4 +601,25 @@
         RecycleViewUtil.bindRecycleview(mActivity, rcvJiasi, fee5Adapter);
     }
 
+    /**
+     * Summary line with deposit_num as a multiplier, e.g. "X*2  500".
+     */
+    private String depositLine(FeeBean item) {
+        return item.getFee_name()+"*"+item.getDeposit_num()+"  "+item.getPrice()+"\n";
+    }
+
+    /**
+     * Summary line with just the name and the price, e.g. "X  500".
+     */
+    private String priceLine(FeeBean item) {
+        return item.getFee_name()+"  "+item.getPrice()+"\n";
+    }
+
+    /**
+     * Hides a list header when its list has no items and shows it otherwise.
+     */
+    private void showWhenNotEmpty(View header, List<FeeBean> items) {
+        header.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
